When `onInstallReferrerSetupFinished` throws partway through, for instance because the referrer callback fails, the install referrer connection stays open. A throwing callback also leaves `is_referrer_updated` unset even though the referrer has been read and stored. Once the disabled check has passed, the connection should be ended however handling finishes. A referrer that was read successfully should be recorded as updated before the callback is told of it, so that a faulty callback cannot undo that. Failures should still go to `ExceptionGuard`, and the rules for which referrers and response codes are recorded should stay the same.

`onInstallReferrerSetupFinished` has two places that call `endConnection`. One is in the `RemoteException` handler around `referrerClient.installReferrer`, just before the early return. The other is at the bottom of the outer `try`, after the response code has been handled. Both cover the outcomes that the code anticipates. Neither covers a throwable raised anywhere else in the body, because control then jumps straight to the outer `catch`, which only calls `ExceptionGuard.handle`. The client is still connected when the method ends.

Several calls in the OK branch can raise such a throwable. `SdkEnvironment.applicationContext()` probably throws if the SDK has not been initialised, and `onReceiveReferrerUrl` runs code that this class does not control. Reading `installReferrer` can also fail with something other than `RemoteException`, which the inner handler does not catch. The existing comment in the outer `catch` already expects failures from the preference writes or the callback, so this path is foreseen, but its cleanup is not.

The second problem is one of ordering. For a referrer that passes the check, the present code stores `install_referrer`, then calls the callback, and only after that sets `is_referrer_updated`. If the callback throws, the flag is never written, although the comment above that write says it happens after every successful read. Whatever decides whether to query the referrer again probably reads this flag, so a callback that always throws would probably cause the same query, and the same failure, each time.

Take response code OK with the referrer `utm_source=fb` and a callback that throws `IllegalStateException`. Under the present lines, `install_referrer` becomes `utm_source=fb`, the exception reaches `ExceptionGuard.handle`, `is_referrer_updated` keeps its earlier value and `endConnection` is called zero times. Under the new lines, both preferences are set before the callback runs, the same exception still reaches `ExceptionGuard.handle`, and `endConnection` is called once.

Now take OK with `utm_source=newsletter`. That string contains neither `fb` nor `facebook`, so today nothing is stored under `install_referrer`, the callback is not called, the flag is set to true and the connection is ended. The new lines give the same result: `acceptedReferrer` is null, so `saveReferrerState` writes only the flag and the callback is skipped. A null referrer takes the same route, because the safe call on `referrerUrl` yields null before the condition is evaluated.

For the connection, I move the cleanup into a `finally` block on the outer `try`. The smaller alternative is a third `endConnection` call inside the outer `catch`, but that repeats the pattern that caused the gap, where each exit has to remember its own cleanup. A `finally` block runs after normal completion, after the early `return` in the `RemoteException` handler and after a caught throwable. The two existing calls therefore become redundant, and I drop them so that no path closes the client twice.

Moving the call has one side effect that I have to handle. Today both `endConnection` calls sit inside the outer `try`. An `Exception` from closing is ignored, while an `Error` passes the inner handler and ends up in `ExceptionGuard.handle`. Code in a `finally` block is not covered by the `catch` beside it, so the same `Error` would escape to the referrer library. I keep the ignoring handler for `Exception` and add a `Throwable` handler that forwards to the guard, which preserves both outcomes.

I also consider nesting a `try` with `finally` inside the existing `try`, so that the outer `catch` would still cover the close. It behaves almost the same, but it puts another level of nesting around the whole `when`, and the body is already deep. It would also close the connection before the guard is told of a failure in the body, whereas a `finally` on the outer `try` closes it afterwards. I see nothing that depends on that order, so I choose the flatter form.

For the ordering, I write the referrer and the flag through one `SharedPreferences` editor and call the callback afterwards. Wrapping the callback in its own `try` would also let the flag write go ahead, but it would need a separate route to the guard and would leave two writes to the same preferences file. With a single `apply`, a stored referrer always comes with the flag, and if obtaining the preferences throws, neither value is written.

That write goes into a private function, `saveReferrerState`, in the companion object, since it uses no instance state. It takes a nullable referrer: a non-null value is put under `install_referrer`, and null leaves that key alone instead of clearing it. Leaving it alone matters because FEATURE_NOT_SUPPORTED passes null, and today that branch only sets the flag. The preferences name, both keys and the private mode remain as they are, so values saved earlier are still read correctly.

A callback can notice one difference. If it reads `is_referrer_updated` while it is running, it now sees true, where before it would see whatever was stored earlier. I accept this because the flag describes the read, which has already succeeded by then, and not whether the callback succeeded. The cost is that a callback which fails once may not be told again, if the flag does stop later queries. The referrer itself is not lost, because it is already under `install_referrer`.

The failing read still needs care. When `installReferrer` throws `RemoteException`, the method returns without setting the flag, and that remains right because nothing was read. The only difference on that path is where the connection is ended. SERVICE_UNAVAILABLE likewise sets nothing and still reaches the close. The disabled check comes before the `try`, so a handler that the guard reports as disabled still does nothing and leaves the connection open. I leave that alone, and the comment there says so plainly.

Some comments have to follow the behaviour. The method's KDoc should state that the connection is ended once on every path past the guard check, and that the preferences are written before the callback. The comment on `referrerCallback` should say when it is told, since whoever implements the callback can now rely on both values being present. The remark in the `RemoteException` handler must point to the `finally` block, because that handler no longer closes anything itself.

A test should use a fake client that counts `endConnection` calls and a callback that throws. With OK and `utm_source=fb`, it should check for one close, the stored referrer and a true flag. A second case should have the read throw `RemoteException`, and expect one close and an untouched flag. A third should have `endConnection` itself throw an `Exception` and check that nothing escapes. FEATURE_NOT_SUPPORTED with an `install_referrer` already stored should set the flag and keep that value.

@@ -132,7 +132,10 @@
     @JvmField
     val target: Any?
 
-    /** Told of the referrer that kind 15 receives and stores. */
+    /**
+     * Told of the referrer that kind 15 receives, once the referrer and is_referrer_updated have
+     * both been written.
+     */
     private var referrerCallback: ReferrerCallback? = null
 
     /**
@@ -419,12 +422,15 @@
     /**
      * Runs once referrer setup completes. An OK code reads the referrer and may store it; OK and
      * FEATURE_NOT_SUPPORTED both set is_referrer_updated; SERVICE_UNAVAILABLE and any other code
-     * set nothing. Any throwable escaping the body goes to ExceptionGuard.handle.
+     * set nothing. Any throwable escaping the body goes to ExceptionGuard.handle. Once the guard
+     * check has passed, the client connection is ended exactly once on every path, whether the
+     * body completes, returns early or throws. The preferences are written before the callback is
+     * told, so a callback that throws leaves both the referrer and is_referrer_updated in place.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient = target as InstallReferrerClient
-        // When the guard reports this handler disabled, nothing further runs, including
-        // endConnection.
+        // When the guard reports this handler disabled, nothing further runs. This is the one path
+        // that never reaches the finally block below, so it leaves the connection open.
         if (ExceptionGuard.isDisabled(this)) return
         try {
             when (responseCode) {
@@ -434,63 +440,44 @@
                     val referrerResponse = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
-                        // A failed referrer read closes the connection and returns at once.
-                        try {
-                            referrerClient.endConnection()
-                        } catch (closeError: Exception) {
-                            // connection close failures are ignored
-                        }
+                        // A failed referrer read returns at once; the finally block below ends the
+                        // connection.
                         return
                     }
                     val referrerUrl = referrerResponse.installReferrer
 
                     // The referrer string is stored, and the callback told of it, only when either
                     // check passes. A null referrer is never stored.
-                    if (referrerUrl != null && (referrerUrl.contains("fb") || referrerUrl.contains(
-                            "facebook"
-                        ))
-                    ) {
-                        val sharedPreferences = SdkEnvironment.applicationContext()
-                            .getSharedPreferences(
-                                "com.facebook.sdk.appEventPreferences",
-                                Context.MODE_PRIVATE
-                            )
-                        sharedPreferences.edit().putString("install_referrer", referrerUrl).apply()
-                        referrerCallback?.onReceiveReferrerUrl(referrerUrl)
+                    val acceptedReferrer = referrerUrl?.takeIf { it.contains("fb") || it.contains("facebook") }
+
+                    // is_referrer_updated is set after every successful read, and before the
+                    // callback runs, so a callback that throws cannot leave it unset.
+                    saveReferrerState(acceptedReferrer)
+                    if (acceptedReferrer != null) {
+                        referrerCallback?.onReceiveReferrerUrl(acceptedReferrer)
                     }
-
-                    // Set after every successful read, whether or not the referrer was stored
-                    // above.
-                    val sharedPreferences = SdkEnvironment.applicationContext()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                    sharedPreferences.edit().putBoolean("is_referrer_updated", true).apply()
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    val sharedPreferences = SdkEnvironment.applicationContext()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                    sharedPreferences.edit().putBoolean("is_referrer_updated", true).apply()
+                    saveReferrerState(null)
                 }
                 // Leaves is_referrer_updated unset, while the connection is still ended below.
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 }
             }
-            // Reached after every response code is handled, so the client connection is ended on
-            // each of those paths.
+        } catch (t: Throwable) {
+            // Failures from the preference writes or the callback end up here instead of
+            // propagating to the referrer library.
+            ExceptionGuard.handle(t, this)
+        } finally {
+            // Ends the connection after a handled code, an early return and a failure alike. The
+            // catch above does not cover this block, so errors are handed to the guard here.
             try {
                 referrerClient.endConnection()
             } catch (e: Exception) {
                 // connection close failures are ignored
-            }
-        } catch (t: Throwable) {
-            // Failures from the preference writes or the callback end up here instead of
-            // propagating to the referrer library.
-            ExceptionGuard.handle(t, this)
+            } catch (t: Throwable) {
+                ExceptionGuard.handle(t, this)
+            }
         }
     }
 
@@ -691,6 +678,22 @@
         var instance: AppEventHandler? = null
 
         /**
+         * Sets is_referrer_updated and, when referrerUrl is not null, stores it as
+         * install_referrer through the same editor, so a stored referrer always comes with the
+         * flag. A null referrerUrl leaves any install_referrer stored earlier as it is.
+         */
+        private fun saveReferrerState(referrerUrl: String?) {
+            val editor = SdkEnvironment.applicationContext()
+                .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+                .edit()
+            if (referrerUrl != null) {
+                editor.putString("install_referrer", referrerUrl)
+            }
+            editor.putBoolean("is_referrer_updated", true)
+            editor.apply()
+        }
+
+        /**
          * Saved and new sources both produce MethodConfirmParams carrying the source id and type,
          * while a wallet source omits the type. A saved source passes null billing details; new
          * and wallet sources pass the customer's details when a customer is present. Any other
